Lists that load by page number can only be asked for one page at a time. A screen that has scrolled several pages down and wants to refresh or restore that state must chain the requests itself, keep the order and stop on failure or when it closes. Let callers ask for a range of pages in one request for an account's WeChat articles, the consult questions, one's own questions, a content's comments and one's own comments. Pages should arrive in order, completion should come once after the last, and cancelling should end the whole range. Existing single-page calls must keep working.

The five list requests I care about share one shape. Each takes a page number and a page size, puts them into the query as page and pagesize next to an id or two, and issues one GET. The class comment promises that the data is handed to the subscriber on the main thread and that the returned handle cancels the request. Nothing there speaks of more than one page.

That is enough for endless scrolling, where the reader asks for the next page when reaching the end. It is awkward for a screen that already shows several pages and wants them all again. WeChatFragment passes its own page and page size to the WeChat list, and ConsultListFragment passes 15 and its page to the question list, so the page counter lives in the screens. To reload pages 1 to 3, such a screen has to start page 2 from the answer to page 1, and so on, and swap the stored handle each time.

The handle is where this goes wrong most easily. A caller that keeps only the first handle cancels a page that has already arrived, while a later page is still under way. This class creates both the request and its handle, so it is the right place to treat a range as one request with one handle.

One alternative is to ask for page 1 with a larger page size: size 60 instead of three pages of 20. Today's methods already allow that, but it depends on the server accepting large sizes, which I would have to check and which may well be limited. It also gives the subscriber nothing until the whole lot has arrived. Keeping the page size the caller already uses asks nothing new of the server.

Another alternative is to send all pages at once. That would probably be quicker, but answers can overtake each other, so I would need to buffer them, and a failure on an early page would leave later ones to be cancelled or thrown away. Going one page after another gives the order for free, and a failure stops further traffic. For the handful of pages a reader has scrolled through, I prefer the simple way.

So a private PageWalk asks for one page, hands it to the observer, and only then asks for the next. When the page just received is the last, it calls onCompleted instead. A failure calls onError with the message and ends the walk. The query of each page comes from a small PageParams callback that builds a fresh RequestParams every time, because reusing and altering one object would rely on what the client does with it after sending.

PageWalk extends RequestHandle, since OpenCmsClient is built from a handle and a subscription and I want to leave that class alone. It passes null as the underlying request and overrides cancel, isCancelled and isFinished, so none of those three reaches the missing request. Its cancel sets a flag and passes the call on to the handle of the page currently loading. The flag matters when the cancel arrives while onNext is running: that page's own request is over by then, and only the flag prevents the next one.

Unsubscribing needs the same care. If the observer is a Subscription and is already unsubscribed when an answer comes in, nothing is handed over and the walk ends. If it unsubscribes while handling a page, the check after onNext stops before the next request. On the last page I call onCompleted without checking again, as there is no further request to prevent.

Take WeChat id "7" with page size 20 and pages 1 to 3. With the present lines the caller makes three calls, each sending id=7 and pagesize=20 with page=1, page=2 and page=3, and has to order them itself. With the new request one call sends those same three queries one after another, and the subscriber receives three onNext calls and then a single onCompleted. If page 2 fails, it receives one onNext and one onError, and page 3 is never requested.

The single-page methods become ranges whose first and last page are equal, so each query is written in one place only. For requestConsultMainList with 15, page 2 and area 0, the present line sends pagesize=15, page=2 and areaid=0. The new path builds the same three values for page 2, and because 2 is also the last page it delivers the data and completes. No address or parameter name changes.

The boundaries follow from the comparison page >= lastPage. A range of 4 to 4 is one request. A reversed range such as 3 to 1 asks for page 3 and completes, so at least the first page is always requested and the subscriber always gets an end. I take the first page from the caller instead of assuming that numbering starts at 1, because nothing in these lines settles that.

The existing question lists take the page size before the page, while the WeChat and comment lists take it after. I cannot reorder those without silently breaking callers, since both are ints. The range methods all use first page, last page, page size, so at least the new calls are uniform.

Two things outside these lines still need a check. CmsSubscriber has to cope with several onNext calls before completion; a plain Rx subscriber does, but this one may do its own work on the first answer. The client's callbacks probably arrive asynchronously. If one ever ran inside the get call, the stored current handle could be an older one, yet the cancelled flag would still stop the walk from asking for further pages.

A test should pin down the order of the pages and the single completion for a range of three, and that a failure on the middle page prevents the last request. It should also cancel during the first onNext and expect no second request, and do the same by unsubscribing. Finally, the five single-page methods should each send one request with the same path and parameters as today.

@@ -15,7 +15,8 @@
 /**
  * The app's requests to the CMS server. Each parses the answer's data into the given class (a
  * String class receives the whole answer) and hands it to the subscriber on the main thread; the
- * returned handle cancels the request.
+ * returned handle cancels the request. A request for several pages hands them over one by one, in
+ * order, and completes after the last; its handle cancels all that is left of them.
  */
 public class CTMediaCloudRequest {
     private static CTMediaCloudRequest instance;
@@ -57,6 +58,92 @@
         RequestHandle handle = post ? CmsApiClient.post(path, params, type, result)
                 : CmsApiClient.get(path, params, type, result);
         return new OpenCmsClient(handle, subscription);
+    }
+
+    /** Gets the pages of a list from firstPage to lastPage; at least firstPage is asked for. */
+    private <T> OpenCmsClient getPages(String path, int firstPage, int lastPage, PageParams pageParams, Type type,
+                                       Observer<? super T> observer) {
+        Subscription subscription = observer instanceof Subscription ? (Subscription) observer : null;
+        PageWalk<T> walk = new PageWalk<T>(path, lastPage, pageParams, type, observer, subscription);
+        walk.load(firstPage);
+        return new OpenCmsClient(walk, subscription);
+    }
+
+    /** Builds the query of one page of a list. */
+    private interface PageParams {
+        RequestParams of(int page);
+    }
+
+    /** Asks for page after page, each once the one before was handed over; a failure ends it. */
+    private static class PageWalk<T> extends RequestHandle {
+        private final String path;
+        private final int lastPage;
+        private final PageParams pageParams;
+        private final Type type;
+        private final Observer<? super T> observer;
+        private final Subscription subscription;
+        private RequestHandle current;
+        private boolean cancelled;
+        private boolean finished;
+
+        PageWalk(String path, int lastPage, PageParams pageParams, Type type, Observer<? super T> observer,
+                 Subscription subscription) {
+            super(null);
+            this.path = path;
+            this.lastPage = lastPage;
+            this.pageParams = pageParams;
+            this.type = type;
+            this.observer = observer;
+            this.subscription = subscription;
+        }
+
+        void load(final int page) {
+            current = CmsApiClient.get(path, pageParams.of(page), type, new CmsApiClient.Result<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    finished = page >= lastPage || isUnsubscribed();
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    observer.onNext(data);
+                    if (page >= lastPage) {
+                        observer.onCompleted();
+                    } else if (cancelled || isUnsubscribed()) {
+                        finished = true;
+                    } else {
+                        load(page + 1);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    finished = true;
+                    if (!isUnsubscribed()) {
+                        observer.onError(new Exception(message));
+                    }
+                }
+            });
+        }
+
+        private boolean isUnsubscribed() {
+            return subscription != null && subscription.isUnsubscribed();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            return current != null && current.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished || cancelled;
+        }
     }
 
     // Start and home
@@ -159,14 +246,37 @@
 
     public <T> OpenCmsClient requestWeChatContentList(String weChatId, int page, int pageSize, Class<T> type,
                                                       CmsSubscriber<T> subscriber) {
-        return get("twowei/wechat/list", params("id", weChatId, "page", page, "pagesize", pageSize), type, subscriber);
+        return requestWeChatContentPages(weChatId, page, page, pageSize, type, subscriber);
+    }
+
+    /** An account's articles from firstPage to lastPage, one answer per page. */
+    public <T> OpenCmsClient requestWeChatContentPages(final String weChatId, int firstPage, int lastPage,
+                                                       final int pageSize, Class<T> type,
+                                                       CmsSubscriber<T> subscriber) {
+        return getPages("twowei/wechat/list", firstPage, lastPage, new PageParams() {
+            @Override
+            public RequestParams of(int page) {
+                return params("id", weChatId, "page", page, "pagesize", pageSize);
+            }
+        }, type, subscriber);
     }
 
     // Consult (questions to departments)
 
     public <T> OpenCmsClient requestConsultMainList(int pageSize, int page, int areaId, Class<T> type,
                                                     CmsSubscriber<T> subscriber) {
-        return get("consult/list", params("pagesize", pageSize, "page", page, "areaid", areaId), type, subscriber);
+        return requestConsultMainPages(page, page, pageSize, areaId, type, subscriber);
+    }
+
+    /** The questions of an area from firstPage to lastPage, one answer per page. */
+    public <T> OpenCmsClient requestConsultMainPages(int firstPage, int lastPage, final int pageSize,
+                                                     final int areaId, Class<T> type, CmsSubscriber<T> subscriber) {
+        return getPages("consult/list", firstPage, lastPage, new PageParams() {
+            @Override
+            public RequestParams of(int page) {
+                return params("pagesize", pageSize, "page", page, "areaid", areaId);
+            }
+        }, type, subscriber);
     }
 
     public <T> OpenCmsClient requestConsultDetailData(String contentId, String memberId, Class<T> type,
@@ -193,7 +303,19 @@
 
     public <T> OpenCmsClient requestConsultMyQuestion(String memberId, int pageSize, int page, Class<T> type,
                                                       CmsSubscriber<T> subscriber) {
-        return get("consult/mine", params("memberid", memberId, "pagesize", pageSize, "page", page), type, subscriber);
+        return requestConsultMyQuestionPages(memberId, page, page, pageSize, type, subscriber);
+    }
+
+    /** A member's own questions from firstPage to lastPage, one answer per page. */
+    public <T> OpenCmsClient requestConsultMyQuestionPages(final String memberId, int firstPage, int lastPage,
+                                                           final int pageSize, Class<T> type,
+                                                           CmsSubscriber<T> subscriber) {
+        return getPages("consult/mine", firstPage, lastPage, new PageParams() {
+            @Override
+            public RequestParams of(int page) {
+                return params("memberid", memberId, "pagesize", pageSize, "page", page);
+            }
+        }, type, subscriber);
     }
 
     public <T> OpenCmsClient requestConsultMyAttentionList(String memberId, Class<T> type, CmsSubscriber<T> subscriber) {
@@ -217,8 +339,19 @@
 
     public <T> OpenCmsClient requestTopicComments(String contentId, int page, int pageSize, int appId, Class<T> type,
                                                   CmsSubscriber<T> subscriber) {
-        return get("comment/list", params("contentid", contentId, "page", page, "pagesize", pageSize, "appid", appId),
-                type, subscriber);
+        return requestTopicCommentPages(contentId, page, page, pageSize, appId, type, subscriber);
+    }
+
+    /** The comments of a content from firstPage to lastPage, one answer per page. */
+    public <T> OpenCmsClient requestTopicCommentPages(final String contentId, int firstPage, int lastPage,
+                                                      final int pageSize, final int appId, Class<T> type,
+                                                      CmsSubscriber<T> subscriber) {
+        return getPages("comment/list", firstPage, lastPage, new PageParams() {
+            @Override
+            public RequestParams of(int page) {
+                return params("contentid", contentId, "page", page, "pagesize", pageSize, "appid", appId);
+            }
+        }, type, subscriber);
     }
 
     public <T> OpenCmsClient sendComment(String contentId, int appId, long replyId, String memberId, String content,
@@ -229,7 +362,18 @@
 
     public <T> OpenCmsClient requestMyComments(String memberId, int page, int pageSize, Class<T> type,
                                                CmsSubscriber<T> subscriber) {
-        return get("comment/mine", params("memberid", memberId, "page", page, "pagesize", pageSize), type, subscriber);
+        return requestMyCommentPages(memberId, page, page, pageSize, type, subscriber);
+    }
+
+    /** A member's own comments from firstPage to lastPage, one answer per page. */
+    public <T> OpenCmsClient requestMyCommentPages(final String memberId, int firstPage, int lastPage,
+                                                   final int pageSize, Class<T> type, CmsSubscriber<T> subscriber) {
+        return getPages("comment/mine", firstPage, lastPage, new PageParams() {
+            @Override
+            public RequestParams of(int page) {
+                return params("memberid", memberId, "page", page, "pagesize", pageSize);
+            }
+        }, type, subscriber);
     }
 
     public OpenCmsClient requestDeleteComment(String memberId, String commentId, CmsSubscriber<Object> subscriber) {
